In HeartRateAdapter, getView does everything at once. It finds the row's views, picks the state text by range, formats the date and time, and fetches the same reading from the list three times. Anyone checking the 60 and 100 limits has to read through view handling to reach them, and the HH:mm pattern is set away from the comment describing it. Please tidy this so each of these jobs is stated once, in its own place, and getView only deals with creating or reusing rows. Every row must show exactly what it shows today.

Today getView carries four jobs in one body. It decides whether to inflate or reuse a row, copies four findViewById results into a holder it has just created empty, chooses a state text from the heart rate, and formats the date and time. None of this is wrong, but the one rule that matters to a user, which range gets which text, sits in the middle of view handling.

The repetition is easy to point at. mListHeart.get(position) is called once for the value, once for the date and once for the time, although all three describe the same reading. The call tvHeartState.setText(mContext.getString(...)) is written three times, and only the resource id differs between the branches. The holder is spelled out field by field from outside, both when its views are found and when they are filled.

The natural home for the view work is the ViewHolder itself. It already owns the four TextViews, so it can find them in a constructor that takes the row, and fill them in a bind method that takes a HeartRate. After that, getView inflates a row and builds a holder, or takes the holder from the tag, and then binds. The fields can become final, because a holder no longer exists in a half-filled state between its creation and the last lookup.

One ordering detail follows from this. The holder is currently created before the inflate call; with a constructor that needs the row, it has to be created after it. Nothing depends on the old order, since the empty holder is not used until convertView exists, and setTag still comes after both. The null that holder starts with also goes, because both branches assign it before it is read, and the compiler then checks that for me.

The range rule becomes a small private static method that takes the heart rate and returns a string resource id. I keep the comparisons as they stand rather than trimming them. The second test could lose its lower bound if the branches were reordered, and zero or negative values could be handled first, but writing both bounds keeps each range readable by itself. The existing comment about the ranges moves with the rule, as its description, because it remains true word for word.

Some values make the equivalence concrete. For a heart rate of 45, the present first condition holds and the row gets x_band_health_008; the method returns that same id and bind passes it to mContext.getString. For 100, the first condition fails, the second holds because its upper bound is inclusive, and the row gets x_band_health_006 both before and after. For 0, both conditions fail, so x_band_health_007 is the answer in each version, and 101 lands there too.

I considered handing the resource id straight to setText, which would avoid mContext in that line. I am leaving getString in place. It returns a plain string, while setting text by id can preserve styling from the resource, and I would have to check the string files to be sure the two look the same. A tidy-up should not rest on that, and the single remaining call is short enough anyway.

For the reading itself, getItem already does exactly the lookup that getView repeats, but it is declared to return Object, so using it would need a cast. Narrowing its return type to HeartRate is allowed when overriding, and any caller that treats the result as an Object still compiles. getView can then ask getItem once and give the result to bind. The only thing that could notice is a subclass that overrides getItem, which I consider unlikely but would search for before finishing.

In bind I still call getTime twice, once for DateUtils.getDateTime and once for smf.format. A local variable would mean writing down its type, and these lines do not settle whether that is a long or a Date, as format accepts either. Two plain getter calls on one local object read well enough, and the comment saying that date and time come from the same reading time stays beside them. The value does get a local, since it is used for both the number and the state text.

The formatter is the last split piece. The comment on smf explains the 24-hour hour-and-minute form, yet the HH:mm pattern that makes it true is in the constructor. Building it where it is declared puts the two together and lets the field be final. It is still created once per adapter, at construction, with the same default locale and time zone, so a reading taken at 21:30 in the device's zone still shows 21:30. I would not make it static: SimpleDateFormat is mutable, and a shared instance would also hold on to the time zone for longer than one adapter does.

ViewHolder has to remain an inner class rather than a static one, since bind uses mContext and smf from the adapter. Making it static would mean passing both into every call or storing them in each holder, which adds more than it saves. Outside the class little should be noticeable: RateSingleListFragment creates the adapter with getContext() and calls setData(list), and neither signature is touched. Code elsewhere in the package that creates a ViewHolder without arguments would break, though that is improbable for a row holder.

What a test should pin down is the boundary behaviour of the state text: 0, 1, 59, 60, 100 and 101, expecting 007, 008, 008, 006, 006 and 007 in the corresponding resource names. Going through getView is the honest way to check it, because the helper is private and the visible text is what counts. A second case should pass a row made for one reading back in as convertView for another, and check that the same View comes back with all four texts replaced, since reuse is where a forgotten field would show. Both cases need an Android context for inflation, so they probably belong with instrumented tests.

@@ -28,12 +28,11 @@
      * Formats hour and minute in 24-hour form, such as 09:05 or 21:30, in the device's default
      * time zone.
      */
-    private SimpleDateFormat smf;
+    private final SimpleDateFormat smf = new SimpleDateFormat("HH:mm");
 
 	public HeartRateAdapter(Context context) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
-		smf = new SimpleDateFormat("HH:mm");
 	}
 
 
@@ -55,7 +54,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HeartRate getItem(int position) {
 		return mListHeart.get(position);
 	}
 
@@ -67,47 +66,65 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
+		ViewHolder holder;
 
 		// Views are looked up once per new row and kept in its tag, so recycled rows skip the
 		// lookups.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_heart, parent, false);
-			holder.tvHeartRateCount = (TextView) convertView.findViewById(R.id.pressure_value);
-			holder.tvHeartState = (TextView) convertView.findViewById(R.id.tv_heart_state);
-			holder.tvDate = (TextView) convertView.findViewById(R.id.tv_heart_date_year);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_heart_date_time);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		int heartRate = mListHeart.get(position).getValue();
-		holder.tvHeartRateCount.setText(String.valueOf(heartRate));
-
-		// Values from 1 to 59 get x_band_health_008, 60 to 100 inclusive get x_band_health_006,
-		// and everything else, including 0, negatives and anything above 100, gets
-		// x_band_health_007; for example 45 gives 008 and 0 gives 007.
-		if (heartRate > 0 && heartRate < 60) {
-			holder.tvHeartState.setText(mContext.getString(R.string.x_band_health_008));
-		} else if(heartRate>=60 && heartRate <=100){
-			holder.tvHeartState.setText(mContext.getString(R.string.x_band_health_006));
-		}else {
-			holder.tvHeartState.setText(mContext.getString(R.string.x_band_health_007));
-		}
-		// Date and time come from the same reading time and are shown in two separate views.
-		holder.tvDate.setText(DateUtils.getDateTime(mListHeart.get(position).getTime()));
-		holder.tvTime.setText(smf.format(mListHeart.get(position).getTime()));
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
 
+	/**
+	 * Picks the state text for a heart rate. Values from 1 to 59 get x_band_health_008, 60 to 100
+	 * inclusive get x_band_health_006, and everything else, including 0, negatives and anything
+	 * above 100, gets x_band_health_007; for example 45 gives 008 and 0 gives 007.
+	 */
+	private static int getStateTextId(int heartRate) {
+		if (heartRate > 0 && heartRate < 60) {
+			return R.string.x_band_health_008;
+		}
+		if (heartRate >= 60 && heartRate <= 100) {
+			return R.string.x_band_health_006;
+		}
+		return R.string.x_band_health_007;
+	}
+
+	/**
+	 * Holds the views of one row and fills them from a reading.
+	 */
 	class ViewHolder {
-		TextView tvHeartRateCount;
-		TextView tvHeartState;
-		TextView tvDate;
-		TextView tvTime;
+		final TextView tvHeartRateCount;
+		final TextView tvHeartState;
+		final TextView tvDate;
+		final TextView tvTime;
+
+		ViewHolder(View row) {
+			tvHeartRateCount = (TextView) row.findViewById(R.id.pressure_value);
+			tvHeartState = (TextView) row.findViewById(R.id.tv_heart_state);
+			tvDate = (TextView) row.findViewById(R.id.tv_heart_date_year);
+			tvTime = (TextView) row.findViewById(R.id.tv_heart_date_time);
+		}
+
+		/**
+		 * Shows the reading in this row, replacing whatever the row showed before.
+		 */
+		void bind(HeartRate reading) {
+			int heartRate = reading.getValue();
+			tvHeartRateCount.setText(String.valueOf(heartRate));
+			tvHeartState.setText(mContext.getString(getStateTextId(heartRate)));
+			// Date and time come from the same reading time and are shown in two separate views.
+			tvDate.setText(DateUtils.getDateTime(reading.getTime()));
+			tvTime.setText(smf.format(reading.getTime()));
+		}
 	}
 }
